The JSON response parser drops data and breaks on valid responses. Inside the service's "_Response" object, top-level strings, numbers, booleans and nulls are silently left out. An array whose elements are not objects, such as a list of ids or a list of lists, makes the whole parse fail with a cast error. Warning handling is also fragile: the text "soap_warning" anywhere in the message, even inside a field value, triggers warning reading. That crashes when the header carries no warning array. The parser should follow the actual structure of the response. Every entry of the response body should reach the caller, and warnings should be read only when the header really holds them.

Today the parser turns the response in three steps. `parser` parses the raw string once into a `JsonObject` named `root` and finds the `_Response` object inside `soapenv:Body`. It then writes that object back to text with `responseJson.toString()` and reads it a second time through a `GsonBuilder` with `ToNumberPolicy.LAZILY_PARSED_NUMBER` into a raw `Map`. Finally it walks that map with `instanceof` checks. Only two branches exist: `LinkedTreeMap` for nested objects and `ArrayList` for arrays. A value that is a string, number, boolean or null matches neither, so the loop skips it. The comment above the conversion says exactly that.

Inside the array branch every element is cast straight to `LinkedTreeMap` before `getDataModel` is called. A list of numbers, strings or nested lists therefore throws `ClassCastException`. A null element gets past the cast and then fails on `entrySet()`. The failure is not confined to that entry. It escapes `parser` entirely, so the caller loses the whole response because of one array.

Take a response body of {"Foo_Response":{"estado":"OK","total":12.50,"datos":{"a":"1"},"ids":[1,2]}} with no encryptor set. Under the present lines "estado" and "total" vanish and "datos" becomes a container with a=1. Then "ids" throws, because its first element is a `LazilyParsedNumber` and not a `LinkedTreeMap`. The caller gets an exception and no list at all.

The warning path has its own weakness of the same kind. `existWarning(msg)` is a plain `indexOf` on the raw text. A field value such as "revisar soap_warning", or a warning array placed somewhere other than directly under `soapenv:Header`, makes it return true. `getWarning` then parses the message again and calls `get(SOAP_WARN).getAsJsonArray()` on the header. When the header has no such member, that call ends in a `NullPointerException`. `getError` also parses the whole message a second time, although `parser` already holds `root`.

The root cause is the same everywhere. The code does not work from the tree it has already parsed. It goes back to text, either by searching the raw string or by serializing and deserializing through a second Gson path, and then guesses types by casting. I want the parser to walk the `JsonElement` tree it already has and decide by the element's own kind.

I could keep the `Map` round trip and add more `instanceof` branches for `String`, `Number` and `Boolean`, plus a generic check inside arrays. That keeps the double conversion and would still need special handling for Gson's internal number type. It also scatters the same rule, "object becomes container, array becomes keyed container, anything else becomes a field", across two loops. A single small recursive mapping over `JsonElement` expresses that rule once. Nested arrays also become natural, because an array element is just another value with a name. The tree is also what the signature check already compares against, `responseJson.toString()`, so nothing about signing moves.

The top-level loop in `parser` becomes a loop over `responseJson.entrySet()` that hands each value and key to one mapping method. An object still goes to `getDataModel`, now taking a `JsonObject`, and gives a `ListContainerDataModel` named after the key with one field per member, exactly as before. An array goes to a helper that builds a `KeyContainerDataModel` named after the key. Its elements are still named LIST1, LIST2 and so on from 1, and each element goes back through the same mapping. Anything else becomes a single `FieldDataModel` named after the key.

The text of a field must stay what callers get today. `getDataModel` currently keeps a string or null as is and writes any other value with `new Gson().toJson(...)`. A shared text helper keeps that rule. A JSON null gives null, a string primitive gives `getAsString()`, and everything else goes through `new Gson().toJson(value)`. Gson's tree parser stores a number as the text it was written with, so "12.50" stays "12.50" and is not turned into a double. Nested objects inside an object field are still written by a default `Gson`, so their text should match what the `Map` path produced. The members keep their insertion order because `JsonObject` is ordered, as the `LinkedTreeMap` was.

With the example above the new lines give a field estado="OK", a field total="12.50", a container datos holding a="1", and a keyed container ids holding fields LIST1="1" and LIST2="2", in that order. A response of {"Foo_Response":{"tabla":[[{"x":"1"}],null]}} gives a keyed container tabla. Its LIST1 is a keyed container whose own LIST1 is a container with x="1", and its LIST2 is a field with a null value. Under the present lines the inner array fails the `LinkedTreeMap` cast.

For warnings, `existWarning` takes the parsed header, which `parser` already holds as `head`, and returns true only when `soap_warning` is present there and is a JSON array. `getWarning` reads that array from the same `head` instead of parsing the message again. The requirement that each element be an object with "code" and "descripcion" stays as it is. So a malformed warning element still fails the same way, while a message that merely mentions the word no longer throws. A `soap_warning` member under the header that is not an array is now ignored rather than throwing `IllegalStateException`. `getError` takes `root` instead of the string. Its lookup of `serviceName + RESPONSE` with the bare `_Response` fallback is left alone.

The imports for `GsonBuilder`, `ToNumberPolicy` and `LinkedTreeMap` lose their last uses and go away. `JsonParser` stays, because `parser` still parses `root` once, and `Gson` stays for render and the text helper. `ArrayList` is still used for the result list.

The rest of `parser` is unaffected. The null message, the empty string, the missing body, the missing `_Response` key, the signature validation and its messages all stay as they are. The order of the error, body and warning entries in the result also stays. Tests that send object-valued responses probably keep passing unchanged, since those entries map the same way. Tests that throw on a non-string response or on unparsable text still throw at the same points, because that parsing happens before any of this.

A test should pin down several things. A top-level string, number (written with trailing zeros), boolean and null each appear as fields with the expected text. An array of scalars gives LIST-named fields. An array of arrays gives nested keyed containers. A field value containing "soap_warning" with no header array produces no WARNING entry and no exception. A real header warning array still yields WARN1 with its code and descripcion after the body entries.

@@ -1,13 +1,10 @@
 package com.vector.ae.mwlib.message;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.ToNumberPolicy;
-import com.google.gson.internal.LinkedTreeMap;
 import com.vector.ae.mwlib.config.ConfigurationException;
 import com.vector.ae.mwlib.encryptor.AbstractMessageEncryptor;
 import com.vector.ae.mwlib.encryptor.MessageEncryptor;
@@ -276,41 +273,12 @@
 						    	} 
 						    }
 						    
-						    // Gson turns nested objects into LinkedTreeMap and arrays into
-						    // ArrayList. Strings, numbers and booleans at this level match neither
-						    // branch and are left out of the result. Numbers keep the text they were
-						    // written with.
-						    Map<?, ?> map = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-						    		.create().fromJson(responseJson.toString(), Map.class);
-						    
-						    for (Map.Entry<?, ?> entry : map.entrySet()) {
+						    // Every entry of the response becomes one DataModel, in the order it
+						    // was written: objects, arrays, strings, numbers, booleans and nulls
+						    // alike. Numbers keep the text they were written with.
+						    for (Map.Entry<String, JsonElement> entry : responseJson.entrySet()) {
 						    	
-						    	String output = (String) entry.getKey();
-						    	
-						    	if (entry.getValue() instanceof LinkedTreeMap) {
-						    		
-									 // An object value becomes a container named after its key,
-									 // holding one field per entry.
-									 list.add(getDataModel((LinkedTreeMap<?, ?>) entry.getValue(), output));
-									 
-						    	} else if (entry.getValue() instanceof ArrayList) {
-						    		
-						    		KeyContainerDataModel mapContainer = new KeyContainerDataModel(output);
-						    		
-						    		// Array elements are named LIST1, LIST2, and so on, counting
-						    		// from 1. Each element must be a JSON object, or the cast
-						    		// fails.
-						    		int i = 1;
-						    		
-						    		for (Object object : (ArrayList<?>) entry.getValue()) {
-						    			
-						    			mapContainer.add(getDataModel((LinkedTreeMap<?, ?>) object, "LIST" + i));
-						    			
-						    			i++;
-										}
-						    		
-						    		list.add(mapContainer);
-						    	}
+						    	list.add(toDataModel(entry.getValue(), entry.getKey()));
 						    }
 						} else {
 							ListContainerDataModel listError = new ListContainerDataModel(ERROR);
@@ -327,11 +295,11 @@
 						
 					// Warnings are appended after the body result, even when the body entry is
 					// missing.
-					if (existWarning(msg)) {
-						list.add(getWarning(msg));
+					if (existWarning(head)) {
+						list.add(getWarning(head));
 					}    
 				} else {
-					list.add(getError(msg, service.getName()));
+					list.add(getError(root, service.getName()));
 				}
 			} else if (msg == null) {
 				ListContainerDataModel listError = new ListContainerDataModel(ERROR);
@@ -353,19 +321,78 @@
 	 * @param output
 	 * @param mapName
 	 */
-	private DataModel getDataModel(LinkedTreeMap<?, ?> output, String mapName) {
+	private DataModel getDataModel(JsonObject output, String mapName) {
 		// A string or null value is kept as is; a number, a boolean, a nested object or an array
 		// becomes its JSON text.
 		ListContainerDataModel list = new ListContainerDataModel(mapName);
 		
-		for (Map.Entry<?, ?> entry : output.entrySet()) {
-			String key = (String) entry.getKey();
-			String value = entry.getValue() == null || entry.getValue() instanceof String ? (String) entry.getValue()
-					: new Gson().toJson(entry.getValue());
-			list.add(new FieldDataModel(key, value));
+		for (Map.Entry<String, JsonElement> entry : output.entrySet()) {
+			list.add(new FieldDataModel(entry.getKey(), getText(entry.getValue())));
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Convierte un valor de la respuesta en su DataModel.
+	 * 
+	 * @param value
+	 * @param name
+	 */
+	private DataModel toDataModel(JsonElement value, String name) {
+		// An object value becomes a container named after its key, holding one field per entry.
+		if (value.isJsonObject()) {
+			return getDataModel(value.getAsJsonObject(), name);
+		}
+		
+		if (value.isJsonArray()) {
+			return getArrayDataModel(value.getAsJsonArray(), name);
+		}
+		
+		// A string, number, boolean or null value becomes a single field named after its key.
+		return new FieldDataModel(name, getText(value));
+	}
+
+	/**
+	 * Agrega KeyContainerDataModel segun los elementos del array.
+	 * 
+	 * @param array
+	 * @param name
+	 */
+	private DataModel getArrayDataModel(JsonArray array, String name) {
+		// Array elements are named LIST1, LIST2, and so on, counting from 1. An object element
+		// becomes a container, a nested array becomes another array container and any other
+		// element becomes a single field.
+		KeyContainerDataModel container = new KeyContainerDataModel(name);
+		
+		int i = 1;
+		
+		for (JsonElement element : array) {
+			
+			container.add(toDataModel(element, "LIST" + i));
+			
+			i++;
+		}
+		
+		return container;
+	}
+
+	/**
+	 * Obtiene el texto de un valor de la respuesta.
+	 * 
+	 * @param value
+	 * @return null para un valor nulo, el texto de un string y el Json del resto.
+	 */
+	private String getText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return value.getAsString();
+		}
+		
+		return new Gson().toJson(value);
 	}
     
 	/**
@@ -387,13 +414,11 @@
 
 	/**
 	 * Obtiene los datos del error.
-	 * @param msg Respuesta del servicio.
+	 * @param root Respuesta del servicio ya parseada.
 	 * @return DataModel con los datos del error.
 	 */
-	private DataModel getError(String msg,String serviceName) {
+	private DataModel getError(JsonObject root, String serviceName) {
 		ListContainerDataModel list = new ListContainerDataModel(ERROR);
-		
-		JsonObject root = (JsonObject)new JsonParser().parse(msg);
 		
 		JsonElement jElement = root.get(SOAPENV_BODY).getAsJsonObject().get(serviceName + RESPONSE);
 		
@@ -418,26 +443,27 @@
 
 	/**
 	 * Indica si existe un warning.
-	 * @param msg Respuesta del servicio.
+	 * @param head Cabecera de la respuesta ya parseada.
 	 * @return TRUE --> si existe un warning.
 	 */
-	private boolean existWarning(String msg) {
-		return msg.indexOf(SOAP_WARN) != -1;
+	private boolean existWarning(JsonObject head) {
+		// Only a soap_warning array directly under soapenv:Header counts; the word inside a field
+		// value or another part of the message does not.
+		JsonElement warn = head.get(SOAP_WARN);
+		return warn != null && warn.isJsonArray();
 	}
 
 	/**
 	 * Obtiene los datos del warning.
-	 * @param msg Respuesta del servicio.
+	 * @param head Cabecera de la respuesta ya parseada.
 	 * @return DataModel con los datos del warning.
 	 */
-	private DataModel getWarning(String msg) {
+	private DataModel getWarning(JsonObject head) {
 		ListContainerDataModel list = new ListContainerDataModel(WARNING);
 		
-		JsonObject root = (JsonObject)new JsonParser().parse(msg);
-		
-		// Warnings are read as an array under soapenv:Header. Each element needs "code" and
-		// "descripcion" and becomes WARN1, WARN2, and so on.
-		JsonArray warnJson = root.get(SOAPENV_HEADER).getAsJsonObject().get(SOAP_WARN).getAsJsonArray();
+		// Warnings are read as an array directly under soapenv:Header. Each element needs "code"
+		// and "descripcion" and becomes WARN1, WARN2, and so on.
+		JsonArray warnJson = head.get(SOAP_WARN).getAsJsonArray();
 		
 		int i = 1;
 
